The reputation server can only ever add or overwrite reported trusts. A principal has no way to take back a trust it reported earlier. Once stored, a report stays in both the truster and trustee groupings, keeps shaping evaluations for that trustee, and is saved and reloaded on every restart.

We need a way to withdraw a single stored trust, and a way for a sender to withdraw everything it has reported. Both groupings must stay consistent after a withdrawal. Principals left with no trusts should disappear from the truster and trustee lists, and the screen should refresh as it does for updates.

Today `ReputationManager` stores each reported trust twice. One copy sits in `trusterTable`, keyed by `trust.truster`. The other sits in `trusteeTable`, keyed by `trust.trustee`. Each key maps to a `Vector` of trusts. `addTrust` is the only way either table changes. It creates a vector on first sight of a principal, replaces an equal trust with the new one, and refreshes the frame's lists when asked. Nothing ever shrinks a vector or drops a key. `save` writes both tables out and `load` reads them back, so a report lives on indefinitely. A principal that changes its mind about a trustee can overwrite the value, but it cannot make the report go away.

The obvious counterpart is a synchronized `removeTrust(BasicTrust, boolean refresh)` that mirrors `addTrust`. It looks up the truster's vector and removes the trust with `Vector.remove(Object)`. That call uses `equals`, the same test `addTrust` already relies on through `contains`. If nothing was removed, it returns false and touches nothing else. Otherwise it removes the same trust from the trustee's vector. Whenever a vector becomes empty, it drops that key from its table. This matters because `getTrusterList` and `getTrusteeList` simply list the table keys, and their comments promise that every listed principal has at least one trust. It also matters for `getTrust`. An empty vector under a trustee key would be handed to the evaluation algorithm instead of taking the existing "no trust information" path that returns -1. Dropping the key keeps that path correct. The frame refresh follows `addTrust`: `setTrusterList` and `setTrusteeList` run only when a key disappears, `setTrustList` runs always, and the event is logged as "Removed: " plus the trust.

The second piece is `withdraw(Principal sender)`, the bulk form that sits beside `report`. It logs that a withdrawal arrived, takes the sender's vector from `trusterTable`, and calls `removeTrust` for each entry. It iterates over a copy of the vector, because `removeTrust` shrinks the stored vector and may drop it from the table midway. I make `withdraw` synchronized as a whole, so the copy and the removals see one consistent state. This is safe because the lock is reentrant and `removeTrust` takes the same lock.

I considered an alternative: letting `report` treat an empty trust list as a withdrawal. I rejected it. That would silently change the meaning of an existing remote call. A separate method leaves `report` and every current caller untouched, and whoever wires up the remote side can expose it explicitly.

Some edge cases need handling. Withdrawing a trust that was never stored returns false and changes nothing, including the screen. Withdrawing for an unknown sender only logs the request and refreshes events. Matching is by `equals`. That is probably keyed on truster, trustee and type, given how `addTrust` replaces reports, so a withdrawal does not need to carry the stored value exactly. This still has to be checked against `BasicTrust`. The trustee vector should always exist when the truster vector held the trust, since both tables are kept in step. I still guard it against null rather than throw.

Nothing about the stored format changes. Both tables remain `Hashtable`s of `Vector`s, so existing save files load as before. The class comment and the `getTrusterList` comment need to say that withdrawn trusts leave and that emptied principals are dropped.

Here is an example. Say A reported an access trust of 0.5 in C, and B reported 0.3. Today there is no way for A to retract it. `getTrusterList` shows A and B, and an AVERAGE request for C's access trust is computed from both reports. After `withdraw(A)`, A is gone from the truster list, C's vector holds only B's trust, and the same request is computed from B's report alone. If B then withdraws too, C disappears from the trustee list. `getTrust` for C then returns -1 with the "Do not have the trust information" event, just as for a principal never reported.

A test should cover several points. Adding then removing a trust leaves both tables without the affected keys. `removeTrust` returns false on a second call. `withdraw` removes only the sender's trusts, and trusts other principals reported about the same trustee stay. `getTrust` falls back to -1 once a trustee's last trust is gone.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps every reported trust twice, once grouped by truster and once by trustee, and saves both
- * groupings between runs.
+ * groupings between runs. Trusts can also be withdrawn; a principal left without any trust is
+ * dropped from the grouping it was keyed in.
  */
 public class ReputationManager {
   public static final int AVERAGE = 1;
@@ -167,6 +168,41 @@
       frame.addEvent("Updated: " + trust, false);
     }
 
+  }
+
+/**
+ * Remove a trust from the current database
+ *
+ * @param trust a trust to be withdrawn
+ * @param refresh whether refresh the event list
+ *
+ * @return whether the trust was stored before
+ */
+  public synchronized boolean removeTrust(BasicTrust trust, boolean refresh) {
+    Vector trustVector = (Vector) trusterTable.get(trust.truster);
+    if (trustVector == null || !trustVector.remove(trust))
+      return false;
+    // An emptied vector is dropped, so the lists only show principals that still have trusts and
+    // getTrust keeps answering -1 for trustees without data.
+    if (trustVector.isEmpty()) {
+      trusterTable.remove(trust.truster);
+      if (refresh)
+        frame.setTrusterList();
+    }
+    Vector trusteeVector = (Vector) trusteeTable.get(trust.trustee);
+    if (trusteeVector != null) {
+      trusteeVector.remove(trust);
+      if (trusteeVector.isEmpty()) {
+        trusteeTable.remove(trust.trustee);
+        if (refresh)
+          frame.setTrusteeList();
+      }
+    }
+    if (refresh) {
+      frame.setTrustList();
+      frame.addEvent("Removed: " + trust, false);
+    }
+    return true;
   }
 
 /**
@@ -218,7 +254,8 @@
 
 /**
  * Get the names of all trusters.
- * All principals have at least one trust towards some trustees.
+ * All principals have at least one trust towards some trustees; a truster whose last trust is
+ * withdrawn is no longer listed.
  *
  * @return a list of all trusters
  */
@@ -267,6 +304,23 @@
       BasicTrust trust = (BasicTrust) (trusts.elementAt(i));
       if (trust.truster.equals(sender)) //a sender reports its own trusts only
         addTrust(trust, true);
+    }
+    frame.refreshEvents();
+  }
+
+/**
+ * Withdraw all trusts reported by a sender
+ *
+ * @param sender who withdraws its own trusts
+ */
+  public synchronized void withdraw(Principal sender) {
+    frame.addEvent("Received trust withdrawal from " + sender, false);
+    Vector trustVector = (Vector) trusterTable.get(sender);
+    if (trustVector != null) {
+      // Work on a copy, since removeTrust shrinks the stored vector and drops it when empty.
+      Vector copy = new Vector(trustVector);
+      for (int i = 0; i < copy.size(); i++)
+        removeTrust((BasicTrust) copy.elementAt(i), true);
     }
     frame.refreshEvents();
   }
